After the favorites are loaded more than once, for example on a refresh without switching modes first, the flat list of phrases that goes to the listener with each tapped phrase keeps the previous load's phrases and grows with duplicates. Also, the list a listener receives is the panel's own working list, so a later search, mode switch or clear silently empties or rewrites a list the listener may still be using. The list handed over with a selection should hold exactly the phrases currently shown, as they were at the moment of the tap.

The panel keeps one flat list, the phrases field, that mirrors every PhraseItem in what the adapter shows. It is filled by collectItems, which walks items depth-first and appends phrases, and it is handed to the listener in onPhraseClicked together with the tapped phrase. The rest of the program probably uses that list to step between neighbouring phrases in a details view, so its contents have to match what is on screen.

loadDorbeno gets this right: it calls this.phrases.clear() at the top and collectItems(arrayList) at the end. loadFavorites does not. It builds groupedByCategory and then calls this.collectItems(groupedByCategory) straight onto whatever the field already holds. The field's own documentation claims it is cleared by each load, so the code and the comment disagree. A local variable inside loadFavorites is also named phrases, which shadows the field and makes the missing clear easy to overlook. setMode(2, ...) does clear the field before the favorites view opens, so the first load after entering that mode is correct. updateFavorites, which calls loadFavorites directly, and any second load in the same mode both append.

Here is a concrete case. There are three favorites in categories that each hold fewer than five, and there are no recent phrases. The result is flat: [p1, p2, p3]. After the first load the field is [p1, p2, p3]. After a second updateFavorites it is [p1, p2, p3, p1, p2, p3], while the adapter shows three rows. A listener asked to find the next phrase after p3 would get p1 again instead of running off the end. With the fix, the field is [p1, p2, p3] after any number of reloads.

The second weakness is spelled out in the comment inside onPhraseClicked. It passes PhraseListPanel.this.phrases itself, so a later clear also changes the list the listener kept. That happens easily. After a dorbeno load of [p1, p2] the user taps p2, and the listener holds the list. Then a search is submitted, and onEditorAction runs phrases.clear() before the results arrive. The listener's list is now empty even though it was given as the context of the p2 selection. A mode switch or clearPhrases has the same effect, and so does a reload, which rewrites the list under the listener.

For the first problem I want every load to replace the flat list as one step. I will add a small private helper that clears the field and then collects from the given items, and both loadDorbeno and loadFavorites will use it. In loadDorbeno this also moves the clear from the top of the method to just before adapter.setItems, so the field and the adapter change together instead of the field sitting empty while the tag list is built. I prefer this to adding a single clear line at the top of loadFavorites. With one helper the pairing of clear and collect cannot drift apart again in a third loader, and the shadowing local no longer matters. The places that only empty the list, such as clearPhrases, the setMode branches and onEditorAction, keep their direct clear, because they collect nothing.

For the second problem the listener should get a snapshot. I will pass new ArrayList(PhraseListPanel.this.phrases) in onPhraseClicked. I considered wrapping it in Collections.unmodifiableList, but a listener that sorts or trims its own copy would then throw, which changes what callers can do today. A plain copy only removes the aliasing. The alternative of allocating a fresh list on every load and never clearing in place would also break the link, but the field is documented as never reassigned, and several places rely on clear(). Copying at the single point where the list leaves the panel is the narrower change.

Edge cases: if the panel holds nothing, the listener gets an empty copy, which matches today. If loadFavorites produces groups, collectItems still recurses into them through the CATEGORY branch. That probably includes the recent-phrases group, since it is built as a CategoryItem like the others, and I am not changing that. The order of the flat list stays depth-first traversal order, so the example in the loadDorbeno documentation, [p1, p2, A, B], still holds for the field as well as the adapter. The listener's onPhraseSelected signature is unchanged. Only the identity of the list object differs, and a listener that relied on seeing later loads through its old reference would now have to wait for the next selection, which is the intended behaviour.

Several comments become false and need mending. The class header says the field is handed to the listener, and it is now copied for it. The field's documentation should say that loads replace its contents and that listeners only receive copies. The comment in onPhraseClicked must describe the snapshot. The loadDorbeno and loadFavorites documentation should say that the field is replaced rather than added to.

A test should call loadFavorites twice with the same builder and list and then check, through a tapped phrase, that the listener's list has the same length as the flattened result. It should also tap a phrase, keep the received list, call clearPhrases or setMode, and check that the kept list still holds the earlier phrases in their earlier order.

@@ -1,8 +1,8 @@
 /*
  * Drives a collapsible panel that lists phrases: it binds the list, info text, progress sprite,
  * action header, favorites view and a search bar from rootView, and feeds items to an
- * AdapterPhrases. loadDorbeno and loadFavorites build the adapter's item list; collectItems also
- * flattens every phrase from it, recursing into categories, into the phrases field, which is
+ * AdapterPhrases. loadDorbeno and loadFavorites build the adapter's item list and replace the
+ * phrases field with every phrase from it, recursing into categories; a copy of that field is
  * handed to the listener with each clicked phrase. setMode chooses which widgets show and empties
  * the list. applyExpanded switches the root height between collapsedHeight, WRAP_CONTENT and
  * MATCH_PARENT. The inner SearchBar expands the panel when focused and submits trimmed terms to
@@ -74,8 +74,9 @@
     private View favoriteView;
     private SearchBar searchBar;
     /**
-     * Flat list of every PhraseItem from the current load, in traversal order; it is cleared by
-     * clearPhrases, each load and each setMode branch, and is never reassigned after construction.
+     * Flat list of every PhraseItem from the current load, in traversal order; each load replaces
+     * its contents through replacePhrases, clearPhrases and each setMode branch empty it, and it is
+     * never reassigned after construction. Listeners only ever receive copies of it.
      */
     private List phrases;
     private int collapsedHeight;
@@ -139,9 +140,9 @@
                 @Override
                 public void onPhraseClicked(PhraseItem phrase) {
                     if (PhraseListPanel.this.listener != null) {
-                        // Passes the phrases field itself, so a later load that clears it also
-                        // changes the list a listener kept a reference to.
-                        PhraseListPanel.this.listener.onPhraseSelected(phrase, PhraseListPanel.this.phrases);
+                        // Passes a copy taken at click time, so a later load, search or clear of
+                        // the phrases field does not change the list a listener kept.
+                        PhraseListPanel.this.listener.onPhraseSelected(phrase, new ArrayList(PhraseListPanel.this.phrases));
                     }
                 }
             },
@@ -207,6 +208,15 @@
             this.collectItem((SortableItem) iterator.next());
         }
 
+    }
+
+    /**
+     * Replaces the flat phrase list with the phrases found in items, so every load starts from an
+     * empty list instead of adding to what the previous load left behind.
+     */
+    private void replacePhrases(List items) {
+        this.phrases.clear();
+        this.collectItems(items);
     }
 
     public void refresh() {
@@ -363,13 +373,12 @@
     }
 
     /**
-     * Builds the adapter list from builder's tags and flattens its phrases into the phrases field.
+     * Builds the adapter list from builder's tags and replaces the phrases field with its phrases.
      * Example: tags [A, Cat(id 7, sub-items p1, p2), B] with a selected category id of 7 give [p1,
      * p2, A, B]; the matching category item itself is not kept. If several tags match, the last
      * one's sub-items end up first.
      */
     public void loadDorbeno(DorbenoFilterBuilder builder) {
-        this.phrases.clear();
         ArrayList arrayList = new ArrayList();
         Iterator iterator = builder.getTags().iterator();
 
@@ -383,7 +392,7 @@
             }
         }
 
-        this.collectItems(arrayList);
+        this.replacePhrases(arrayList);
         this.adapter.setItems(arrayList);
         // Hides the sprite directly rather than through setProgressVisible; either way, progress
         // is only made GONE.
@@ -395,7 +404,8 @@
      * PhraseItem. Categories are visited in the order of list. Example: category A with 6
      * favorites, B with 2, an id C absent from list with 1, and no recent phrases give [A group of
      * 6 sorted, "other" group of 3 sorted]. If only B and C held favorites, the result would be
-     * the 3 sorted phrases with no group at all.
+     * the 3 sorted phrases with no group at all. The phrases field is replaced by the phrases of
+     * the result, so loading again does not repeat the previous load's phrases.
      */
     public void loadFavorites(DorbenoFilterBuilder builder, List list) {
         HashMap hashMap = new HashMap();
@@ -468,7 +478,7 @@
             }
         }
 
-        this.collectItems(groupedByCategory);
+        this.replacePhrases(groupedByCategory);
         this.adapter.updateItems(groupedByCategory, true);
         // An empty result shows the no-favorites text, and any non-empty result hides the info
         // text.
